When the coupon dialog layout and its binding drift apart, `bind` reports only the first required view it cannot find. Fixing one id and rebuilding just reveals the next one. If the root is not a LinearLayout, the only report is a bare cast failure whose message does not mention the layout.

Binding should check every required view first. It should then fail once, with a message that lists every missing id in lookup order, using the same "Missing required view with ID: " prefix. Only when every view is present should it check the root type, and that failure should name the layout and the actual root class.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the current resource id into a local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws. The exception therefore names exactly one view, the first missing one in lookup order. Nothing after that point is ever searched. If a layout change drops three of the seven ids, a developer sees them one at a time across three build-and-run cycles.

The root check sits in an odd spot. The `(LinearLayout) rootView` cast runs after the bottom bar lookup and before the `tv_exchange` lookup. A root of the wrong type therefore fails with whatever message the runtime gives a failed cast, which mentions no layout name. Which failure wins also depends on exactly which views are missing. If only `tv_exchange` is missing and the root is also wrong, the cast fails first. If `searchInput` is missing, the null-pointer path wins.

What I want is a binder that finishes every lookup before deciding anything. I'll keep a list of the ids that were not found, in the order they were searched. After the last lookup, if the list is non-empty, one `NullPointerException` is thrown with the familiar prefix "Missing required view with ID: ", followed by the resource names of every missing id joined with ", ". Only when all seven views are present does the root type matter. At that point a wrong root gets a `ClassCastException` whose message names `fragment_select_coupon_dialog_list_dialog` and the actual class of the root.

Here is an example. Suppose the search input is present, but `hotel_dialog_close_btn` and `tv_exchange` have both been removed from the XML. The present lines stop at the close icon, so the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.hotel_dialog_close_btn`, probably "com.prisavex.fx:id/hotel_dialog_close_btn". Under the new lines both lookups are still recorded. The message then ends with that same name, then ", ", then the name for `R.id.tv_exchange`. A second example is a layout where everything is present and the root is a FrameLayout. Both versions throw a `ClassCastException`. The new message reads "Root view of fragment_select_coupon_dialog_list_dialog must be a LinearLayout but is android.widget.FrameLayout".

For the case that matters most, exactly one missing view, the message stays the same. A single name with no separator follows the same prefix that exists today. Anything that matches on that text still works. The exception type for missing views remains `NullPointerException`.

One caller-visible difference has to be stated plainly: the order of the two failure kinds. Today, with the root of the wrong type and only `tv_exchange` missing, the cast fails before `tv_exchange` is searched. Under the new lines every lookup runs first. That same layout now produces the `NullPointerException` naming `tv_exchange`, and the cast is never reached. I think this ordering is the right one. A missing id is the more specific, more actionable fault, and the rule becomes simple: missing views are reported before the root type, always.

I considered keeping the labelled block and the `id` variable and just continuing past failures. That works against the structure. The label exists precisely so that one `break` can carry one id out of the block, and accumulating through it would mean a flag and a list anyway. A small private helper is cleaner. It takes the root, the id and the list, performs the same `ViewBindings.findChildViewById` call, records the id on a null result, and returns the view. Its generic signature mirrors `findChildViewById`, so each call site still assigns to its concrete type, such as `EditText`, `ImageView`, `LinearLayout`, `RecyclerView` and `TextView`. A second private helper joins the resource names, using the same `rootView.getResources().getResourceName` call the error path uses now.

A view that exists but has the wrong type still fails the way it does today. The unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` at the assignment in `bind`. That happens before any later lookup, just as now, because the assignment happens at that same call site. I am not trying to collect type mismatches into the report. That would mean inspecting view classes instead of ids, which is a different job from this one.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the project's own `R` import. `@Nullable` is already imported, and I'll use it on the lookup helper's return, because it legitimately returns null for a missing id. `bind` itself only hands non-null views to the constructor, because it throws before constructing if the list is non-empty.

The constructor does not change at all. It still takes nine arguments, keeps seven, and receives the root twice, as `rootView` and `extraLayout`. The fields and their names stay, so the fragment's uses of `leftPanel`, `rightPanel`, `emptyText`, `bottomBar`, `couponList` and `searchInput` compile and behave exactly as before. Both `inflate` overloads still go through `bind`. The comment there about the view staying attached if `bind` throws remains true.

Several comments become false and need mending. The file header says `bind` "checks each id in turn" and throws naming "the first one not found". It must now say that every id is looked up, that all missing ones are named in lookup order, and that the root is checked only afterwards. The per-lookup comments inside `bind` reference the early exit and the cast placement, including the claim that the root cast "runs before this lookup". They are rewritten to describe the new order. The worked example at the bottom of `bind` no longer holds either, because the variable it talks about disappears. The `bind` Javadoc gains a `@throws ClassCastException` line and a note that the null-pointer message lists every missing id.

There are a few edge cases. If all seven ids are missing, for example because `bind` was handed a completely unrelated view, the message lists all seven names in the order searchInput, close icon, `ll_no_more`, `ll_null`, `recycle`, `selectCouponCloseLL`, `tv_exchange`. That can be a long string, but it is exactly what someone debugging needs. Duplicates cannot occur, because each id is looked up once. `getResourceName` is only called on ids that come from `R`, so each one has a name, as is already assumed today.

A test should pin down several things. With exactly one id missing, the message must equal today's text character for character. With two missing ids, both names must appear, separated by ", ", in lookup order. With all views present and a non-LinearLayout root, a `ClassCastException` must name the layout. With `tv_exchange` missing and a non-LinearLayout root, the result must be a `NullPointerException`, not a cast failure. And a correct layout must still bind, with `getRoot()` returning the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.fragment_select_coupon_dialog_list_dialog and binds seven required descendant
- * views plus the LinearLayout root. Both inflate overloads go through bind, which checks each id
- * in turn and throws a NullPointerException naming the first one not found. The close icon is
+ * views plus the LinearLayout root. Both inflate overloads go through bind, which looks up every
+ * id and throws one NullPointerException naming all that were not found, in lookup order; only
+ * when every view is found does it check that the root is a LinearLayout. The close icon is
  * required but not kept. The root LinearLayout is passed a second time as the constructor's
  * extraLayout argument, which is also not kept.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.prisavex.fx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentSelectCouponDialogListDialogBinding类实现了ViewBinding接口，用于绑定布局中的视图。
@@ -135,80 +139,98 @@
  * 
  * @param rootView 根视图，包含所有子视图将被绑定到此对象上
  * @return 返回一个配置好的FragmentSelectCouponDialogListDialogBinding对象，该对象包含了所有视图组件的引用
- * @throws NullPointerException 如果缺少必需的子视图，则抛出空指针异常
+ * @throws NullPointerException 如果缺少必需的子视图，则抛出空指针异常；消息按查找顺序列出所有缺少的ID
+ * @throws ClassCastException 如果所有子视图都存在但根视图不是LinearLayout
  */
 @NonNull
 public static FragmentSelectCouponDialogListDialogBinding bind(@NonNull View rootView) {
 
-    // id is written before every search so that the error path can name the lookup that failed.
-    int id;
-    missingId: {
-      // 输入框
-      id = R.id.searchInputFragmentSelectCouponDialogListDialog;
-      // The search starts here; a missing searchInput id ends bind at once with that id in the
-      // message.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every required id is looked up, and each one that is not found is recorded in lookup
+    // order, so that a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // 输入框
+    EditText searchInput = findRequired(rootView,
+        R.id.searchInputFragmentSelectCouponDialogListDialog, missingIds);
+
+    // 图标
+    // Checked only for presence, because the constructor drops the close icon.
+    ImageView closeIcon = findRequired(rootView, R.id.hotel_dialog_close_btn, missingIds);
+
+    // 左侧面板
+    // R.id.ll_no_more fills leftPanel, and R.id.ll_null below fills rightPanel.
+    LinearLayout leftPanel = findRequired(rootView, R.id.ll_no_more, missingIds);
+
+    // 右侧面板
+    LinearLayout rightPanel = findRequired(rootView, R.id.ll_null, missingIds);
+
+    // 优惠券列表
+    // R.id.recycle fills couponList.
+    RecyclerView couponList = findRequired(rootView, R.id.recycle, missingIds);
+
+    // 底部栏
+    LinearLayout bottomBar = findRequired(rootView, R.id.selectCouponCloseLL, missingIds);
+
+    // 文本视图
+    TextView emptyText = findRequired(rootView, R.id.tv_exchange, missingIds);
+
+    // Example: with searchInput present and both hotel_dialog_close_btn and tv_exchange absent,
+    // the message ends with both resource names, separated by ", ", in that order. With a single
+    // missing id the message is the prefix followed by that one name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // 根布局
+    // The root is checked only after every lookup has succeeded, so missing views are always
+    // reported before a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_select_coupon_dialog_list_dialog must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // 创建并返回FragmentSelectCouponDialogListDialogBinding对象
+    return new FragmentSelectCouponDialogListDialogBinding(root, searchInput, closeIcon, leftPanel,
+            rightPanel, couponList, bottomBar, root, emptyText);
+  }
+
+  /**
+   * 查找必需的子视图；如果未找到，则将其ID按查找顺序记录到missingIds中并返回null
+   *
+   * @param rootView 根视图
+   * @param id 要查找的视图ID
+   * @param missingIds 收集未找到的视图ID的列表
+   * @return 找到的视图，未找到时返回null
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * 将ID列表转换为资源名称，按记录顺序以", "连接
+   *
+   * @param rootView 用于获取资源的根视图
+   * @param ids 要描述的视图ID列表
+   * @return 以", "连接的资源名称
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // 图标
-      id = R.id.hotel_dialog_close_btn;
-      // Checked only for presence, because the constructor drops the close icon.
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // 左侧面板
-      id = R.id.ll_no_more;
-      // R.id.ll_no_more fills leftPanel, and R.id.ll_null below fills rightPanel.
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      // 右侧面板
-      id = R.id.ll_null;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // 优惠券列表
-      id = R.id.recycle;
-      // R.id.recycle fills couponList.
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
-
-      // 底部栏
-      id = R.id.selectCouponCloseLL;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // 根布局
-      LinearLayout root = (LinearLayout) rootView;
-
-      // 文本视图
-      id = R.id.tv_exchange;
-      // The root cast just above runs before this lookup, so a root that is not a LinearLayout
-      // throws ClassCastException even when tv_exchange is also missing.
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // 创建并返回FragmentSelectCouponDialogListDialogBinding对象
-      return new FragmentSelectCouponDialogListDialogBinding(root, searchInput, closeIcon, leftPanel,
-              rightPanel, couponList, bottomBar, root, emptyText);
-    }
-    // Example: with searchInput through bottomBar all present and tv_exchange absent, id equals
-    // R.id.tv_exchange here, so the message ends with that id's resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-}
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+}
